The training-status screen judges each exercise from the wrong rows. If a later set of an exercise has zero reps, the weight advice reads that zero and says the weight is "for sure too heavy", even though the user simply skipped the set. Only the leading unbroken streak of sets is counted, so a performed set after a skipped one is ignored. An exercise whose first set is zero is reported as skipped even when its later sets were done. Each exercise should be judged from all of its recorded sets. It counts as skipped only when every set is zero. The set count should include every performed set. The weight advice should use the last set actually performed.

Today the screen takes the most recent day from the old-workout table and walks its rows in runs of consecutive rows that share the exercise in column 4. The first row of each run decides almost everything. If its reps in column 8 are zero, the run is reported with "You skipped" and nothing else happens. Otherwise a while loop counts further rows, and a separate skip loop moves the cursor to the next exercise.

The counting loop stops as soon as it meets a zero-rep row, but it still assigns that zero to completedReps before it stops. The comment above it admits this: completedReps "ends as the reps of the last row read, which is zero if a later set was skipped." The weight advice then compares that value with scheduledReps. With ten planned reps, zero is below scheduledReps - 3, so the user is told "for sure you're using too heavy weight; decrease it a little". The real cause was a skipped set, and the reps of the sets actually lifted are never consulted.

Take a run of two rows with 10 and then 0 reps, two planned sets and ten planned reps. Under the present lines count stays at 1, so the volume text gains "you did less sets than scheduled". That part is fair. But completedReps is 0, so the weight text says "for sure you're using too heavy weight". With rows 10, 0, 10 and three planned sets, the present loop stops at the zero. The third set is never counted, count is 1, and the advice is again "too heavy". With only two planned sets, the same rows still produce "less sets" although two sets were performed.

The opposite case is also wrong. A run of 0, 10, 10 hits the completedReps == 0 branch on its first row. It is reported as a skipped exercise, it gets no weight line at all, and the skip loop discards the two performed sets.

So the flaw is not one comparison but the shape of the walk. Three things are decided by three different mechanisms. The first row alone decides whether the exercise was skipped. A streak loop with a condition on the previous value decides the set count and the reps used for advice. A cursor step back and a second loop then find where the next exercise starts. The moveToPrevious step exists only because the streak loop advances before it tests, and the Italian comment beside it says exactly that.

I want a single pass over each run that reads every row once and gathers two facts. The first is count, the number of rows with non-zero reps. The second is completedReps, the reps of the last such row. Zero-rep rows are neither counted nor allowed to overwrite completedReps. After the pass, the run is a skipped exercise only when count is zero. Otherwise count is compared with scheduledSets for the volume line, and completedReps drives the unchanged advice chain. For the rows 10, 0 and two planned sets this gives count 1 and completedReps 10, so the output is "less sets" plus "you're using the correct weight". For 10, 0, 10 with three planned sets it gives count 2, still short, and correct weight. With two planned sets there is no volume line. For 0, 10, 10 with three planned sets it gives count 2, the "less sets" line and correct weight, instead of "You skipped".

The pass is a do-while on the run, with the condition moveToNext() && getString(4).equals(exercise). Because the first row is processed before the first move, no row is lost at the start of a run. When the condition fails on a different exercise, the cursor already sits on that exercise's first row. When it fails because moveToNext returns false, the position equals the count and the outer loop's getPosition() < getCount() test ends the walk. The outer termination works exactly as the existing comment describes, but the moveToPrevious step and the empty skip loop are no longer needed. I remove both, together with the comments that only explained them.

I considered keeping the streak loop and only guarding the advice, for example by keeping the previous non-zero value before reading the next row. That would stop the false "too heavy" line. It would still ignore sets after a gap, still call 0, 10, 10 skipped, and still need the step back and skip loop. A single pass fixes all three symptoms with less cursor juggling, so I prefer it.

Planned sets and planned reps come from columns 5 and 7 of the run's first row, as today. The cursor has moved on by the time they are needed, so I capture those two strings next to the exercise name before the pass. They are still parsed only when at least one set was performed. A run of zeros therefore never touches them, which matches today's behaviour for a run that starts with zero.

One difference is that Integer.parseInt now runs on column 8 for every row of a run, including rows the old skip loop stepped over without reading. Those rows are probably written with the same numeric column as the rest, but that still has to be checked where rows are stored. Nothing else in the screen changes. The two placeholders, the four text views, the Engine feedback and every message text stay as they are. Only which message appears for a given run changes, and that is the point.

The advice chain itself is untouched. Its comment, however, says it uses "the last set counted", and I reword it to the last set performed, so a skipped set can no longer be read as too heavy. The header comment at the top says a volume line appears "when the exercise was skipped or sets fell short". I make it say that every set was skipped or fewer sets were performed than planned, and that the weight line is judged from the last performed set. The comment before the closing volume reminder gets the same correction, and the outer-loop comment now refers to the run loop rather than the skip loop.

There are some edge cases to check. A day with a single row behaves as before: the pass reads it, moveToNext fails, and the walk ends. A run whose last set has 12 reps against 10 planned still gives "likely you're using too light weight", because 12 is the last performed value. A run like 14, 0 used to say "too heavy" and now says "for sure ... too light". That reflects the reps the user actually lifted. Adjacent runs of different exercises are split exactly at the first differing row, as the old skip loop did.

A test over an in-memory table should pin down several cases against 10 planned reps. Rows 10, 0 with two planned sets should give "less sets" and "correct weight", never "too heavy". Rows 0, 10, 10 with three planned sets should not give "You skipped". Rows 0, 0 should give "You skipped" and no weight line. Rows 10, 0, 10 with two planned sets should leave the volume text at "You did the scheduled sets: volume is OK ". Two consecutive exercises should each get their own lines, in their original order.

@@ -2,8 +2,9 @@
  * Builds a training-status screen from the most recent day in the old-workout table and from
  * progress text supplied by the application's Engine. It reads every row that shares the last
  * row's date and walks them in runs of consecutive rows with the same exercise. For each run it
- * may add a weight advice line and, when the exercise was skipped or sets fell short, a volume
- * line. The two advice strings and the two Engine feedback strings then fill four text views.
+ * may add a weight advice line, judged from the last set actually performed, and, when every set
+ * was skipped or fewer sets were performed than planned, a volume line. The two advice strings
+ * and the two Engine feedback strings then fill four text views.
  */
 package com.talvenix.trainergenius;
 
@@ -51,40 +52,39 @@
                 // appended to them.
                 partialFeedback[0] = "";
                 partialFeedback[1] = "";
-                // The outer loop ends when the skip loop's moveToNext has moved past the last row,
+                // The outer loop ends when the run loop's moveToNext has moved past the last row,
                 // which leaves the position equal to the count.
                 do {
                     String exercise = cursUltimo.getString(4);
+                    // Column 5 is the number of planned sets and column 7 is the planned reps
+                    // per set; both are taken from the first row of the run.
+                    String plannedSets = cursUltimo.getString(5), plannedReps = cursUltimo.getString(7);
+
                     // Column 4 names the exercise and column 8 holds the reps done in that row's
-                    // set; zero in the first row of a run is reported as a skipped exercise.
-                    int completedReps = Integer.parseInt(cursUltimo.getString(8));
+                    // set. Every row of the run is read once: count is the number of sets with
+                    // non-zero reps and completedReps the reps of the last such set, so a skipped
+                    // set is neither counted nor used for the weight advice. The loop leaves the
+                    // cursor on the first row of the next exercise, or one row past the last row.
+                    int count = 0, completedReps = 0;
+                    do {
+                        int setReps = Integer.parseInt(cursUltimo.getString(8));
+                        if (setReps != 0) {
+                            count++;
+                            completedReps = setReps;
+                        }
+                    } while (cursUltimo.moveToNext() && cursUltimo.getString(4).equals(exercise));
 
-                    if (completedReps == 0)
+                    // Only a run whose sets all have zero reps is reported as a skipped exercise.
+                    if (count == 0)
                         partialFeedback[1] = partialFeedback[1] + "You skipped " + exercise + "\n";
                     else {
-                        // Column 5 is the number of planned sets and column 7 is the planned reps
-                        // per set.
-                        int scheduledSets = Integer.parseInt(cursUltimo.getString(5)),
-                                scheduledReps = Integer.parseInt(cursUltimo.getString(7));
-
-                        int count = 1;
-                        // Counts consecutive rows of the same exercise with non-zero reps,
-                        // starting from the first row. completedReps ends as the reps of the last
-                        // row read, which is zero if a later set was skipped. Because moveToNext
-                        // runs before the other tests, the cursor always ends one row past the
-                        // last row examined.
-                        while (cursUltimo.moveToNext() && cursUltimo.getString(4).equals(exercise) && completedReps != 0) {
-                            completedReps = Integer.parseInt(cursUltimo.getString(8));
-                            if (completedReps != 0) count++;
-                        }
+                        int scheduledSets = Integer.parseInt(plannedSets),
+                                scheduledReps = Integer.parseInt(plannedReps);
                         if (count < scheduledSets)
                             partialFeedback[1] = partialFeedback[1] + "In " + exercise + " you did less sets than scheduled.\n";
 
-                        // Stepping back lets the skip loop below test that row again, so the first
-                        // row of the next exercise is not passed over.
-                        cursUltimo.moveToPrevious(); //arretro di 1 perche' il while viene eseguito quando e' gia' stato incrementato
-
-                        // Advice compares the reps of the last set counted with the planned reps.
+                        // Advice compares the reps of the last set performed with the planned
+                        // reps, so a skipped set is never read as too heavy.
                         // With 10 planned, 12 gives likely too light, 13 most likely and 14 or
                         // more for sure. 10 gives correct weight, and 8, 7, and 6 or fewer mirror
                         // this toward too heavy. 9 and 11 add no line.
@@ -105,14 +105,11 @@
                             else
                                 partialFeedback[0] = partialFeedback[0] + "In " + exercise + " likely you're using too heavy weight; decrease it a little\n";
                     }
-                    // skip the remaining rows of the same exercise
-                    while (cursUltimo.moveToNext() && cursUltimo.getString(4).equals(exercise)) {
-                    }
                 } while (cursUltimo.getPosition() < cursUltimo.getCount());
 
                 cursUltimo.close();
-                // An empty volume string means no exercise was skipped and no set count fell
-                // short; otherwise a closing reminder is appended.
+                // An empty volume string means no exercise had every set skipped and none had
+                // fewer performed sets than planned; otherwise a closing reminder is appended.
                 if (partialFeedback[1].equals("")) partialFeedback[1] = "You did the scheduled sets: volume is OK ";
                 else partialFeedback[1] = partialFeedback[1] + "Try to do all scheduled exercises!";
             }
